The home destination decides whether to reuse a stored callback by repeating the same check by hand for every callback, in both the TV and the phone branch. The copies bury the few values that differ. The callback that wraps appContext has no such check at all, so it keeps the first appContext even when a later pass carries a different one. Please state the reuse rule once, apply it to every callback built here, and have the appContext callback rebuilt when appContext changes. Navigator callbacks must keep their indices, their order and their reuse behaviour.

Both branches build their callbacks with the same steps. They ask composer.i whether the navigator changed, read the stored value with composer.R, compare it with the empty sentinel g1.n_2.a, and, if either test calls for it, build a new handler and store it with composer.n0. A cast to the function type follows. The TV branch does this three times and the phone branch fourteen times, so the same rule is written out seventeen times.

The information that matters in each copy is small: which class is built, which index it receives, and which function type it is cast to. For the eleven plain navigation callbacks in the phone branch only the index varies, from 14 to 17 and then from 6 to 12. Six or seven lines per callback hide that one number. A wrong variable in one copy, such as testing value15 where value16 belongs, would still compile and would be hard to spot in review.

The repetition also hides a real difference. The last callback in the phone branch, the ScreenLambda, only compares the stored value with the sentinel and never calls composer.i. It captures appContext, which is a constructor value of this class like navigator. Once the first ScreenLambda is stored, nothing in these lines can replace it while the stored value survives.

A concrete case shows the effect. Suppose the first pass runs with appContext A and navigator N. composer.R returns the sentinel, so ScreenLambda(A, 2) is built and stored. Suppose the next pass runs on an instance that carries appContext B and the same N. Under the present lines composer.R returns the stored ScreenLambda(A, 2), the sentinel test fails, and HomeScreen receives a callback that still holds A. Under the new lines composer.i(B) reports a change, so ScreenLambda(B, 2) is built, stored and passed on.

I do not know from these lines how often appContext really changes between passes. It is probably a long-lived holder, in which case the stale capture rarely shows. That makes the check cheap to add and still worth having, because the code should not depend on an assumption that it never states. If appContext stays the same, the second pass finds no change and reuses the stored ScreenLambda, as it does today.

My approach is one private function, rememberCallback, which takes the composer, a key and a lambda that builds the callback. It holds the whole rule: composer.i on the key first, then composer.R, then either the stored instance or a newly built one that goes through composer.n0. The key is a parameter because there are two captured values, navigator and appContext. With the key in the signature, a caller cannot leave out the change check, which is exactly the omission in the ScreenLambda case.

The eleven phone callbacks and the TV callback with index 13 all build an e8.l_2 from the navigator and an index, and all are cast to Function0. I give them a second small function, rememberNavigation, which takes only the composer and the index. Each of those callbacks then becomes a single line on which the index is the only thing to read. The TV call can receive navigate13 directly instead of casting value13 in the argument list.

I considered building the eleven navigation callbacks in a loop over the indices and picking them out of a list. That would be shorter still, but the HomeScreen arguments are positional and many share the type Function0. List positions would put another numbering between the index and the argument. Names such as navigate14 carry the index to the call, so I keep them.

I also considered one check of the navigator for a whole branch, with all callbacks rebuilt together. That would change how many times composer.i and composer.R are called and what is stored, for no gain in clarity. Checking per callback keeps the navigator callbacks at the same sequence of composer calls that they have now, and this matters because the composer seems to match stored values by the order of the calls.

That order is the main thing to be careful about. Inside rememberCallback the key check must come before the read, as it does in every present copy. The calls within a branch must also keep their sequence: in the phone branch InfoRouteHandler, WatchRouteHandler, DispatchedFunction, then indices 14 to 17, then 6 to 12, and the ScreenLambda last. The one new composer call is composer.i(appContext) just before the ScreenLambda is read. It comes after all the navigator callbacks, so it does not shift any of them.

The two early outcomes of the condition deserve a check, because I turn it around. Today a handler is built when the navigator changed or the stored value is the sentinel. The new function returns the stored value when the key is unchanged and the stored value is not the sentinel, which is the exact negation. Take index 14: on the first pass the sentinel comes back and e8.l_2(navigator, 14) is built; on a second pass with the same navigator the same object is returned; with another navigator a new e8.l_2 is built even though something is already stored. All three results match the present lines.

On types, composer.R supplies a value that today is cast only after the check. I let rememberCallback return Any? and leave the casts with the callers, so each cast is applied to the same value as before and names the same function type. A generic version could move the cast inside, but it would be unchecked there, and a wrong type would surface later than it does now. rememberCallback is inline, so the building lambda costs no extra object on a pass that only reuses callbacks. The key is non-null, which fits both navigator and appContext as declared.

Some comments become false and have to change as well. The class comment says that only navigator is checked and that appContext is captured once. The opening comment says that the callbacks wrap the navigator and are rebuilt only when it differs. The comment above the ScreenLambda states that no key is checked. The explanation of the sentinel, which sits in the TV branch at present, belongs with the shared function, since it holds for every callback.

A test should pin the reuse rule with a composer that records calls, if one can be set up for this class. With an unchanged navigator and appContext, a second pass should hand over the same instances. With only the navigator changed, every navigator callback should be new while the ScreenLambda stays the same object. With only appContext changed, the reverse should hold, and this case fails under the present lines. It is also worth asserting the order of the indices, because a swapped pair of Function0 arguments would still compile.

@@ -2,8 +2,8 @@
  * Renders one navigation destination from its back-stack entry. It reads the downloads, tab and
  * settingsTab route arguments and maps settingsTab to a settings tab object. It then shows
  * TvHomeScreen when PlatformInfo reports a TV, or HomeScreen otherwise with all the parsed values.
- * The callbacks handed to either screen wrap the navigator and are stored through the composer, so
- * they are rebuilt only when the navigator differs or nothing is stored yet. Each branch calls
+ * The callbacks built here are stored through the composer. Each one is rebuilt only when the value
+ * it wraps, navigator or appContext, differs or when nothing is stored yet. Each branch calls
  * composer.d0 with its own constant first and composer.q(false) last.
  */
 package app.navigation2
@@ -51,9 +51,8 @@
 import yj.a
 
 /**
- * Only navigator is checked for changes before stored handlers are reused. Most other constructor
- * values pass straight to the screens; stateHolder supplies count, and appContext is captured once
- * by the screen callback.
+ * navigator and appContext are checked for changes before the stored callbacks that wrap them are
+ * reused. Most other constructor values pass straight to the screens; stateHolder supplies count.
  */
 class SettingsNavGraph(
     val navHost: HomeViewModel,
@@ -108,36 +107,16 @@
             else -> null
         }
         val isTv = PlatformInfo.isTv()
-        val empty = g1.n_2.a
-        // Callbacks are remembered and recreated only when the navigator changes.
+        // Callbacks are remembered and recreated only when the value they wrap changes. The order of
+        // the remember calls within a branch is fixed.
         if (isTv) {
             // The TV branch builds only three handlers, with index values 1, 0 and 13. These
             // differ from the values the phone branch passes to the same constructors.
             composer.d0(185641625)
-            val infoChanged = composer.i(navigator)
-            var infoValue = composer.R()
-            // A new handler is built when composer.i reports a changed navigator or when the
-            // stored value is the empty sentinel, as on the first pass. Otherwise the stored
-            // instance is reused as the same object.
-            if (infoChanged || infoValue === empty) {
-                infoValue = InfoRouteHandler(navigator, 1)
-                composer.n0(infoValue)
-            }
-            val onInfoRoute = infoValue as kotlin.jvm.functions.Function1<*, *>
-            val watchChanged = composer.i(navigator)
-            var watchValue = composer.R()
-            if (watchChanged || watchValue === empty) {
-                watchValue = WatchRouteHandler(0, navigator)
-                composer.n0(watchValue)
-            }
-            val onWatchRoute = watchValue as kotlin.jvm.functions.Function2<*, *, *>
-            val changed13 = composer.i(navigator)
-            var value13 = composer.R()
-            if (changed13 || value13 === empty) {
-                value13 = e8.l_2(navigator, 13)
-                composer.n0(value13)
-            }
-            TvHomeScreen(navHost, settingsViewModel, appState, onInfoRoute, onWatchRoute, value13 as kotlin.jvm.functions.Function0<*>, composer, 0)
+            val onInfoRoute = rememberCallback(composer, navigator) { InfoRouteHandler(navigator, 1) } as kotlin.jvm.functions.Function1<*, *>
+            val onWatchRoute = rememberCallback(composer, navigator) { WatchRouteHandler(0, navigator) } as kotlin.jvm.functions.Function2<*, *, *>
+            val navigate13 = rememberNavigation(composer, 13)
+            TvHomeScreen(navHost, settingsViewModel, appState, onInfoRoute, onWatchRoute, navigate13, composer, 0)
             composer.q(false)
         } else {
             composer.d0(187019296)
@@ -148,113 +127,27 @@
             // OfflineMode. An offline start therefore shows them even without the downloads
             // argument.
             val showDownloads = startDownloads || downloadState.connection.status.value == OfflineMode
-            val infoChanged = composer.i(navigator)
-            var infoValue = composer.R()
-            if (infoChanged || infoValue === empty) {
-                infoValue = InfoRouteHandler(navigator, 2)
-                composer.n0(infoValue)
-            }
-            val onInfoRoute = infoValue as kotlin.jvm.functions.Function1<*, *>
-            val watchChanged = composer.i(navigator)
-            var watchValue = composer.R()
-            if (watchChanged || watchValue === empty) {
-                watchValue = WatchRouteHandler(1, navigator)
-                composer.n0(watchValue)
-            }
-            val onWatchRoute = watchValue as kotlin.jvm.functions.Function2<*, *, *>
-            val routeArgsChanged = composer.i(navigator)
-            var routeArgsValue = composer.R()
-            if (routeArgsChanged || routeArgsValue === empty) {
-                routeArgsValue = app.text.style.DispatchedFunction(1, navigator)
-                composer.n0(routeArgsValue)
-            }
-            val onRouteWithArgs = routeArgsValue as kotlin.jvm.functions.Function4<*, *, *, *, *>
+            val onInfoRoute = rememberCallback(composer, navigator) { InfoRouteHandler(navigator, 2) } as kotlin.jvm.functions.Function1<*, *>
+            val onWatchRoute = rememberCallback(composer, navigator) { WatchRouteHandler(1, navigator) } as kotlin.jvm.functions.Function2<*, *, *>
+            val onRouteWithArgs = rememberCallback(composer, navigator) {
+                app.text.style.DispatchedFunction(1, navigator)
+            } as kotlin.jvm.functions.Function4<*, *, *, *, *>
             // Indices 14 to 17 and then 6 to 12 go to e8.l_2 in that order. Each call yields a
             // separate Function0 that fills a fixed position in HomeScreen's parameter list.
-            val changed14 = composer.i(navigator)
-            var value14 = composer.R()
-            if (changed14 || value14 === empty) {
-                value14 = e8.l_2(navigator, 14)
-                composer.n0(value14)
-            }
-            val navigate14 = value14 as kotlin.jvm.functions.Function0<*>
-            val changed15 = composer.i(navigator)
-            var value15 = composer.R()
-            if (changed15 || value15 === empty) {
-                value15 = e8.l_2(navigator, 15)
-                composer.n0(value15)
-            }
-            val navigate15 = value15 as kotlin.jvm.functions.Function0<*>
-            val changed16 = composer.i(navigator)
-            var value16 = composer.R()
-            if (changed16 || value16 === empty) {
-                value16 = e8.l_2(navigator, 16)
-                composer.n0(value16)
-            }
-            val navigate16 = value16 as kotlin.jvm.functions.Function0<*>
-            val changed17 = composer.i(navigator)
-            var value17 = composer.R()
-            if (changed17 || value17 === empty) {
-                value17 = e8.l_2(navigator, 17)
-                composer.n0(value17)
-            }
-            val navigate17 = value17 as kotlin.jvm.functions.Function0<*>
-            val changed6 = composer.i(navigator)
-            var value6 = composer.R()
-            if (changed6 || value6 === empty) {
-                value6 = e8.l_2(navigator, 6)
-                composer.n0(value6)
-            }
-            val navigate6 = value6 as kotlin.jvm.functions.Function0<*>
-            val changed7 = composer.i(navigator)
-            var value7 = composer.R()
-            if (changed7 || value7 === empty) {
-                value7 = e8.l_2(navigator, 7)
-                composer.n0(value7)
-            }
-            val navigate7 = value7 as kotlin.jvm.functions.Function0<*>
-            val changed8 = composer.i(navigator)
-            var value8 = composer.R()
-            if (changed8 || value8 === empty) {
-                value8 = e8.l_2(navigator, 8)
-                composer.n0(value8)
-            }
-            val navigate8 = value8 as kotlin.jvm.functions.Function0<*>
-            val changed9 = composer.i(navigator)
-            var value9 = composer.R()
-            if (changed9 || value9 === empty) {
-                value9 = e8.l_2(navigator, 9)
-                composer.n0(value9)
-            }
-            val navigate9 = value9 as kotlin.jvm.functions.Function0<*>
-            val changed10 = composer.i(navigator)
-            var value10 = composer.R()
-            if (changed10 || value10 === empty) {
-                value10 = e8.l_2(navigator, 10)
-                composer.n0(value10)
-            }
-            val navigate10 = value10 as kotlin.jvm.functions.Function0<*>
-            val changed11 = composer.i(navigator)
-            var value11 = composer.R()
-            if (changed11 || value11 === empty) {
-                value11 = e8.l_2(navigator, 11)
-                composer.n0(value11)
-            }
-            val navigate11 = value11 as kotlin.jvm.functions.Function0<*>
-            val changed12 = composer.i(navigator)
-            var value12 = composer.R()
-            if (changed12 || value12 === empty) {
-                value12 = e8.l_2(navigator, 12)
-                composer.n0(value12)
-            }
-            val navigate12 = value12 as kotlin.jvm.functions.Function0<*>
-            // No key is checked here, unlike the handlers above. The ScreenLambda built on the
-            // first pass is reused afterwards, even if this object carries a different appContext.
-            var screenCallbackValue = composer.R()
-            if (screenCallbackValue === empty) {
-                screenCallbackValue = ScreenLambda(appContext, 2)
-                composer.n0(screenCallbackValue)
-            }
+            val navigate14 = rememberNavigation(composer, 14)
+            val navigate15 = rememberNavigation(composer, 15)
+            val navigate16 = rememberNavigation(composer, 16)
+            val navigate17 = rememberNavigation(composer, 17)
+            val navigate6 = rememberNavigation(composer, 6)
+            val navigate7 = rememberNavigation(composer, 7)
+            val navigate8 = rememberNavigation(composer, 8)
+            val navigate9 = rememberNavigation(composer, 9)
+            val navigate10 = rememberNavigation(composer, 10)
+            val navigate11 = rememberNavigation(composer, 11)
+            val navigate12 = rememberNavigation(composer, 12)
+            // The ScreenLambda wraps appContext, so appContext is its key. A change of navigator
+            // alone leaves the stored instance in place.
+            val screenCallbackValue = rememberCallback(composer, appContext) { ScreenLambda(appContext, 2) }
             // In the call below, the first boolean after count is true when showDownloads is true
             // or a tab argument was given. The string after it prefers the tab argument. For
             // example, tab=Profile gives true and Profile; no tab with showDownloads true gives
@@ -274,4 +167,30 @@
         }
         return b0_2.a
     }
+
+    /**
+     * Returns the stored callback, or builds and stores a new one. A new callback is built when
+     * composer.i reports a changed key or when the stored value is the empty sentinel, as on the
+     * first pass. Otherwise the stored instance is returned as the same object.
+     *
+     * The key must be the value that the callback wraps. The key is checked before the stored value
+     * is read, and callers keep their calls in a fixed order.
+     */
+    private inline fun rememberCallback(composer: g1.s_2, key: Any, create: () -> Any): Any? {
+        val keyChanged = composer.i(key)
+        val stored = composer.R()
+        if (!keyChanged && stored !== g1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
+    /**
+     * Remembers the e8.l_2 callback for the given index, keyed on navigator.
+     */
+    private fun rememberNavigation(composer: g1.s_2, index: Int): kotlin.jvm.functions.Function0<*> {
+        return rememberCallback(composer, navigator) { e8.l_2(navigator, index) } as kotlin.jvm.functions.Function0<*>
+    }
 }
